When the vote list switches to results, whether a row's bar animates depends on timing rather than on the row. Only rows bound within a short window after the switch animate. Options scrolled into view later jump straight to their value, and a slow first layout can mean nothing animates at all. The flag is also cleared from a background thread that the list never synchronises with. Each option should animate exactly once per switch to animated results, whenever its row first appears. Returning to voting mode should not leave an old result showing in a bar.

Today the switch to results is driven by setProgressMode. It stores showProgress and animating, calls notifyDataSetChanged, and, when showProgress is true, starts a new Thread. That thread sleeps 100 ms and then writes BreakVoteAdapter.this.animating = false. In the result branch of bindViewHolder, every bind passes the current value of animating to holder.progressBar.animateProgress. Whether a bar animates therefore depends on when getView happens to run relative to that sleeping thread. It has nothing to do with the option itself.

That gives three weaknesses. First, a long list can have options that are off screen at the moment of the switch. Those rows are bound whenever the user scrolls, which is usually long after the 100 ms, so they never animate. Second, notifyDataSetChanged only schedules a relayout on the main thread. If that thread is busy for more than 100 ms, the window can close before even the visible rows are bound, and then no bar animates. Third, animating is a plain boolean written from a worker thread and read on the main thread, with no volatile and no handoff. Strictly speaking the main thread is not guaranteed to see the write at any particular time.

A concrete case: setProgressMode(true, true) on a list of eight options where five fit on screen. Under the present lines, the five rows laid out right away get animateProgress(progress, true). The user scrolls down two seconds later, and the remaining three get animateProgress(progress, false) and simply snap to their value. Under the new lines, all eight animate once, each when its row is first bound. Scrolling back up rebinds the first five with false, so they do not replay.

I want the rule to be "each option animates once per animated result session". The session starts with the setProgressMode call. I keep animating as the session-wide switch. I add a set of the options whose bar has already been animated in the current session. A small private helper, consumeAnimation, returns false when animating is off. Otherwise it returns the result of adding the option to the set. Set.add reports true only the first time, so a single call both asks the question and records the answer. bindViewHolder then passes consumeAnimation(info) instead of the raw flag.

The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. The adapter already relies on VoteInfo.equals for its selection list, but I have no reason to assume equals and hashCode are consistent enough for hashing. More importantly, two distinct options that happen to compare equal should still each get their own animation. Identity also matches what the set really tracks: the actual objects the fragment handed in. I write the type arguments of the IdentityHashMap out explicitly, so inference inside the method argument does not depend on the language level.

setProgressMode becomes purely main-thread code. It sets showProgress, sets animating to showProgress && animating, clears the set and notifies. The Thread, the sleep and the 100 ms constant all go away. This settles the visibility question entirely: every read and write of animating and of the set now happens on the thread that calls the adapter. Since notifyDataSetChanged is already expected to run on the main thread, that is presumably where the fragment calls setProgressMode.

I considered the obvious smaller alternative of keeping the timer but posting it through a main-thread Handler. That fixes the threading, but not the real problem: the rule would still be "rows bound within 100 ms". Off-screen options would still never animate, and a slow layout would still swallow the animation. Making the duration longer just trades one arbitrary window for another. The per-option set removes the timing dependence entirely.

The fragment uses two calls, and both keep the behaviour they expect. It calls setProgressMode(breakInfo.isVote, false) when a vote is loaded. With false, consumeAnimation always returns false, so an already-voted list shows its results without animation, as before. After a successful vote it calls setProgressMode(true, true). That clears the set, and every option animates on its first bind. If it calls setProgressMode(true, true) a second time, the set is cleared again and the bars replay. That mirrors today, where each call reopens the window.

Leaving result mode now also resets animating to false, instead of keeping whatever was passed. Nothing reads animating outside the result branch, so this changes no visible behaviour. It just keeps the field meaningful. The old comment on the field described the background thread and the 100 ms rule, and the comment inside setProgressMode described the timer. Both become false, so I rewrite them to describe the session semantics.

The voting branch has a related gap. The progress bar's value is only ever set in the result branch. After setProgressMode(false, ...) follows a result display, each rebound row keeps the percentage of whatever option it last showed, and a recycled row may carry another option's result. I reset the bar there with animateProgress(0, false). That call form is already used in this file, and the literal 0 fits whatever numeric type getProgress returns. I deliberately leave the progress drawable alone, since the result branch sets it every time it binds anyway.

Recycling works naturally with the new rule. Suppose a row showed option A, scrolls away, and is reused for option B. B is not yet in the set, so B animates. A, when it comes back in a different row, is already in the set and is drawn at its value. One edge I accept: ListView can bind a row more than once in a layout pass. In that case only the first bind starts the animation and later binds of that option go straight to its value. That is consistent with the once-per-session rule.

clearSelection also calls notifyDataSetChanged. In result mode that rebinds rows, but since their options are already in the set, nothing replays. Before, such a rebind would only have animated if it fell inside the 100 ms window. The selection list, the click listener and the check animation in the holder are untouched. Clicks still check showProgress exactly as they do now.

A test should pin down the following. Within one setProgressMode(true, true) session, the first bind of an option asks the bar to animate and every later bind of that same option does not. Two different options, even if equal, each animate once. setProgressMode(true, false) never animates. A fresh setProgressMode(true, true) re-arms every option. Binding in voting mode leaves the bar at zero rather than at the last result shown.

@@ -30,7 +30,10 @@
 import com.netease.vopen.view.DynamicProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BreakVoteAdapter extends BaseAdapter {
     private List<VoteInfo> voteInfos;
@@ -44,10 +47,16 @@
     private List<VoteInfo> selectedInfos;
     private boolean showProgress;
     /**
-     * Passed to animateProgress on each bind; the background thread in setProgressMode clears it
-     * after 100 ms, so rows bound after that get false.
+     * Whether the current result session plays the bar animation at all. Set only by
+     * setProgressMode and read only while binding, both on the main thread.
      */
     private boolean animating;
+    /**
+     * Options whose result bar has already been animated in the current result session. Keyed by
+     * identity so that two options comparing equal still animate separately. Each option animates
+     * once, on its first bind, no matter how long after the switch its row appears.
+     */
+    private Set<VoteInfo> animatedInfos;
     private VoteCheckListener checkListener;
 
     public void addSelected(VoteInfo selected) {
@@ -89,28 +98,16 @@
         inflater = LayoutInflater.from(context);
         this.voteInfos = voteInfos;
         selectedInfos = new ArrayList<>();
+        animatedInfos = Collections.newSetFromMap(new IdentityHashMap<VoteInfo, Boolean>());
     }
 
     public void setProgressMode(boolean showProgress, boolean animating) {
         this.showProgress = showProgress;
-        this.animating = animating;
+        // Every call starts a new result session: animation only matters in result mode, and
+        // options animated in an earlier session may animate again in this one.
+        this.animating = showProgress && animating;
+        animatedInfos.clear();
         notifyDataSetChanged();
-        // Only result mode starts the timer that clears animating; leaving result mode keeps
-        // whatever value was passed.
-        if (showProgress) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // 短暂延迟后关闭进度动画
-                        Thread.sleep(100);
-                        BreakVoteAdapter.this.animating = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
     }
 
     @Override
@@ -131,6 +128,18 @@
 
     public VoteInfo getVoteInfo(int position) {
         return voteInfos.get(position);
+    }
+
+    /**
+     * Decides whether the result bar of info animates on this bind. In an animated session only
+     * the first bind of each option animates; later binds, such as scrolling the row out and back
+     * in, show the value directly.
+     */
+    private boolean consumeAnimation(VoteInfo info) {
+        if (!animating) {
+            return false;
+        }
+        return animatedInfos.add(info);
     }
 
     @Override
@@ -203,10 +212,13 @@
             holder.percentText.setVisibility(View.VISIBLE);
             holder.voteIcon.setVisibility(View.GONE);
 
-            holder.progressBar.animateProgress(info.getProgress(), animating);
+            holder.progressBar.animateProgress(info.getProgress(), consumeAnimation(info));
         } else {
             holder.percentText.setVisibility(View.GONE);
             holder.voteIcon.setVisibility(View.VISIBLE);
+            // Voting mode shows no result, so a row that displayed a bar in result mode starts
+            // empty again instead of keeping the last option's percentage.
+            holder.progressBar.animateProgress(0, false);
             if (info.isVote) {
                 holder.voteIcon.setImageResource(R.drawable.icon_vote_check);
             } else {
